When a call for vote arrives while the user is annotating, handling waits until annotating stops. If further votes are called during that wait, each one still moves the viewer's focus once it ends. The viewer can jump through outdated resolutions, and the one it finally shows need not be the vote called last. We want only the most recently received call to take the focus, whichever handler instance received it. Older pending calls should be dropped for good, without touching the viewer or queuing cleanup. A single call, or calls handled one after another, must behave as today.

The present handling of a call for vote is one synchronized method, loadFocusVote. It polls AppContext.isLegacyMode(), sleeping 300 ms between looks, and once that turns false it goes straight on to fetch the viewer data and reset the focus state. Nothing between the end of the wait and the reset asks whether the vote is still the one people are being called to. A wait can last as long as the user keeps annotating, so this is exactly where a call can go stale.

The synchronized keyword gives some order, but not the right one. On a single handler instance, a second call cannot enter loadFocusVote while the first sleeps, because Thread.sleep keeps the monitor. The second call therefore sits at the method entrance, and when annotating ends the first still moves the focus before the second gets its turn. With three or more calls, Java makes no promise about which blocked thread gets the monitor next, so even the last position is open.

Across instances the monitor does nothing at all. I know that AnnotationSyncListener keeps one constructed handler for code 1400, while MessageDispatcher registers the class for the same code, which probably means it creates instances as messages come in. Two instances have two monitors, so their loops poll side by side and their viewer updates can even interleave. Any state that decides which call is newest has to be shared by the class, not held per object.

Take two calls on separate instances while legacy mode is on, first with resId "R-7" and then with "R-9". Today both threads log that they wait and both sleep on their own 300 ms rhythm. When legacy mode ends, whichever wakes first goes first. If that is the "R-9" thread, it resets the focus state and selects its resolution, and then the "R-7" thread wakes and does the same for the older vote. The user ends up looking at "R-7" although "R-9" was called last.

With the new lines, handleResponse draws a number from LAST_CALL before anything waits. Starting from a fresh counter, "R-7" gets 1 and "R-9" gets 2. At its next look the "R-7" thread finds that 1 is no longer the latest number and leaves the loop, even though legacy mode is still on. It reaches applyFocusVote, sees that it is superseded, logs the drop and returns before the viewer is fetched. The "R-9" thread keeps waiting and is the only one to move the focus.

A check inside the loop alone would not be enough. A call can leave the loop because legacy mode has ended, and a newer one can arrive before the older one has touched the viewer. If the newer call then overtook it, the older one would still write last. So the decision that counts is made inside applyFocusVote while FOCUS_LOCK is held. Either the older call finds the higher number and drops out, or it passed the check first, completes its update, and the newer call follows it under the same lock.

The loop condition only shortens a pointless wait. It is safe for it to do no more than that, because the counter only grows: a call that is superseded once stays superseded, so the check under the lock must reach the same answer. This also keeps the drop message in one place. The "Done waiting" message now needs the extra condition, since otherwise a call that left the loop because of a newer vote would claim to be processing its own.

I considered keeping just the latest resolution id in a shared field and letting whichever thread finishes waiting apply that. It reads shorter, but every waiting thread would then apply the same id, with a repeated reset and refresh for each, unless more bookkeeping is added. Comparing ids has a further flaw: if the same resolution is called twice, the two calls look identical. A number per call tells them apart and lets exactly the newer one through.

Handing the wait to a background worker is the other obvious route, and it would free the thread that called handleResponse. It would also change when handleResponse returns, and other code may rely on that. I leave the blocking as it is. The consequence is that calls delivered strictly one after another on a single thread never overlap, so each still takes effect in turn, as it does now. The benefit is for calls that overlap on different threads, which the existing synchronization already expects.

The wait moves out of the instance monitor. That lets a second call on a shared handler enter its own wait instead of queuing at the entrance, and it avoids holding a lock for as long as someone is annotating. The viewer update keeps the instance monitor, because FocusVoteCleanup receives the handler and may synchronize on it; I would still check that class. The order is always FOCUS_LOCK first and the instance second, and since FOCUS_LOCK is private no other class can take the two in reverse.

Some edges need a definite answer. An empty resId returns before a number is drawn, so a malformed message cannot push out a valid pending vote. An interrupt still abandons the call, and waitWhileAnnotating reports that with false so that applyFocusVote is never entered. If the interrupted call was the newest, an older one that gave way to it is not revived. That differs from today, where the older one would still go ahead, but an older vote is outdated either way, and the comment in the catch block says so.

"Newest" here means the order in which handleResponse reaches the counter, not a time stamped by the server. The only value read from the message in this handling is resId, so arrival order is the best information at hand. A dropped call also queues no cleanup, because scheduleCleanup is only reached past the superseded check. The surviving call makes that decision for itself under the same conditions as before.

A test should hold legacy mode on, start two calls on separate instances in a known order, and then release it. It should pin down that the focus state is reset once and that the second id is the one selected. The same case on one shared instance should give the same result. Further cases worth having are a single call, two calls run one after the other with both applied, an empty resId arriving during a wait without dropping the pending call, and an interrupted wait that leaves the viewer alone.

@@ -1,10 +1,13 @@
 /*
  * Handles a call-for-vote server message by moving the document viewer's focus to the named
- * resolution. handleResponse reads the resolution id and calls loadFocusVote, which first waits
- * while the app is in legacy mode. It then resets the focus state, selects the resolution and
- * clears the registry ids. Unless focus is locked, it switches the viewer into focus-vote mode,
- * and it queues FocusVoteCleanup on the UI thread when a browser is open or a refresh is pending.
- * loadFocusVote and resetFocusVote both synchronize on this handler instance.
+ * resolution. handleResponse reads the resolution id, numbers the call and passes it to
+ * loadFocusVote, which first waits while the app is in legacy mode. When further votes are called
+ * in the meantime, only the newest one takes the focus and the older ones are dropped.
+ * applyFocusVote then resets the focus state, selects the resolution and clears the registry ids.
+ * Unless focus is locked, it switches the viewer into focus-vote mode, and it queues
+ * FocusVoteCleanup on the UI thread when a browser is open or a refresh is pending.
+ * The call numbers and FOCUS_LOCK are shared by all handler instances. applyFocusVote and
+ * resetFocusVote also synchronize on this handler instance; the wait itself holds no lock.
  */
 package com.tortaro.anywherepad.resolution.handler2;
 
@@ -20,10 +23,19 @@
 import com.tortaro.annotation.state.NoticeBarMode;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FocusVoteLoader extends ResponseHandler {
+
+    // Number of the newest call for vote. It is shared by all instances, because calls that
+    // overlap may be handled by different ones, and it only ever grows.
+    private static final AtomicLong LAST_CALL = new AtomicLong();
+
+    // Held while a call moves the viewer's focus, so that an older call can neither overtake a
+    // newer one nor mix its changes with it. Always taken before the instance monitor.
+    private static final Object FOCUS_LOCK = new Object();
 
     public FocusVoteLoader(int op, Object dataBeans, ServerConnection srcConn) {
         super(op, dataBeans, srcConn);
@@ -38,14 +50,31 @@
         if (StringUtils.isEmpty(resId)) {
             return;
         }
-        loadFocusVote(resId, SyncOperation.CALL_FOR_VOTE);
+        // Numbered before any waiting starts, so that calls already waiting see the newer one.
+        long call = LAST_CALL.incrementAndGet();
+        loadFocusVote(resId, SyncOperation.CALL_FOR_VOTE, call);
     }
-        private synchronized void loadFocusVote(String newId, SyncOperation operation)
+
+        private void loadFocusVote(String newId, SyncOperation operation, long call)
+        {
+            if (!waitWhileAnnotating(call))
+            {
+                return;
+            }
+            synchronized (FOCUS_LOCK)
+            {
+                applyFocusVote(newId, operation, call);
+            }
+        }
+
+        // Returns false only when the wait was interrupted. A superseded call returns true early
+        // and is dropped by applyFocusVote.
+        private boolean waitWhileAnnotating(long call)
         {
             boolean warned = false;
-            // Polls every 300 ms until legacy mode ends and logs the wait only once; this blocks
-            // the thread that called handleResponse.
-            while (AppContext.isLegacyMode())
+            // Polls every 300 ms until legacy mode ends or a newer vote is called, and logs the
+            // wait only once; this blocks the thread that called handleResponse.
+            while (AppContext.isLegacyMode() && !isSuperseded(call))
             {
                 if (!warned)
                 {
@@ -60,13 +89,27 @@
                 {
                     log.info("FocusVoteLoaderThread has been interrupted");
                     // On interrupt the whole focus change is abandoned, and cleanup is not
-                    // scheduled.
-                    return;
+                    // scheduled. An older call that gave way to this one is not brought back.
+                    return false;
                 }
             }
-            if(warned)
+            if(warned && !isSuperseded(call))
             {
                 log.info("Done waiting. Now processing focus vote.");
+            }
+            return true;
+        }
+
+        // Must be called with FOCUS_LOCK held.
+        private synchronized void applyFocusVote(String newId, SyncOperation operation, long call)
+        {
+            // Checked under the lock, since a newer vote may have been called after the wait
+            // ended. A dropped call leaves the viewer alone and schedules no cleanup.
+            if (isSuperseded(call))
+            {
+                log.info("Dropping focus vote for resolution " + newId
+                        + " because a newer vote has been called.");
+                return;
             }
         
             DocumentViewerData viewer = SwtUtils.getViewer().getViewerData();
@@ -82,6 +125,11 @@
             scheduleCleanup();          
         }        
         
+            // Once true for a call, this stays true, because LAST_CALL never goes back.
+            private static boolean isSuperseded(long call) {
+                return call != LAST_CALL.get();
+            }
+
             private void scheduleCleanup() {
                 final DocumentViewerData viewer = SwtUtils.getViewer().getViewerData();
                 // Cleanup is queued only when a browser is open or a refresh is pending; otherwise
